The device parameters always send an empty "camp" value, even when the install referrer says which campaign brought the user in. Campaign attribution therefore has to be dug out of the raw "ref" string on the other side, or it is lost. "camp" should carry the campaign taken from the referrer's utm_campaign parameter. Callers should also be able to set the campaign explicitly, which overrides the referrer. The user agent is built from the same values, so it will carry the campaign too. Nothing else in the output should change.

Today populateParams writes KEY_CAMP with a literal empty string, so "camp" is always present but never holds anything. The same method also writes KEY_REF from the referrer field. That field is filled either through setInstallReferrer or, as CampaignTrackingReceiver does, by assigning config.referrer directly and then calling refresh. Install referrers are normally query strings of utm_* pairs, so the campaign is already sitting in the object. It just never reaches the one key named for it.

Where the campaign comes from decides the design. If I pulled utm_campaign out inside setInstallReferrer, the receiver path would miss it, because that path bypasses the setter and writes the field directly. So I resolve the campaign at serialisation time instead. populateParams asks for the current campaign, and that answer is computed from the fields as they stand. Both ways of setting the referrer then work the same, and the class keeps its rule that nothing changes until refresh runs again.

The resolution has two levels. A new public campaign field, empty by default, holds an explicit value. If it is non-empty, it wins. Otherwise the value comes from parsing referrer. The public getCampaign returns this resolved value, not the raw field. Callers like AuthInterceptor read trackerAbTest as the public field, not through a getter, but a getter that answers "what will be sent" is still the useful one. A chainable setCampaign sets the override and follows the style of setAfcn and setTrackerAbTest. It maps null to an empty string so that clearing the override falls back to the referrer again.

I put the parsing in a package-private static helper, campaignFromReferrer, so it can be tested without a Context. It returns an empty string for a null or empty referrer. That matters because CampaignTrackingReceiver can assign whatever the broadcast carried, including null. The helper splits on '&' and takes the first pair whose name is exactly utm_campaign. It then URL-decodes the value with URLDecoder. The parameter name lives in a private constant next to the KEY_ constants, so it sits beside the other wire names.

One awkward case is a referrer that arrives encoded a second time, with '=' as %3D and '&' as %26. If the string contains no '=' at all, I decode it once as a whole and then parse it. If that decode fails, either on a malformed escape, which throws IllegalArgumentException, or on the declared UnsupportedEncodingException, the helper returns an empty string. A single value that fails to decode is returned as it stands rather than being dropped. Pairs with no '=' or an empty name are skipped.

Now some concrete values. With referrer "utm_source=store&utm_medium=organic", "camp" is "" now and stays "" afterwards, because no utm_campaign pair exists. With referrer "utm_source=tv&utm_campaign=spring%20sale", the present code writes "camp":"" while "ref" holds the full string. After the change, "camp" is "spring sale". With "utm_campaign%3Dwinter", the whole-string decode gives "utm_campaign=winter", so "camp" becomes "winter". If setCampaign("promo") was called before the refresh, "camp" is "promo" whatever the referrer says.

The user agent is built by iterating the JSON keys and appending each value followed by '/'. The camp segment currently contributes an empty value and a bare '/'. With a campaign it contributes, for example, "spring sale/". That string also goes into http.agent for the whole process. This is a visible difference for anything comparing agents, so the task states it plainly. When no campaign is known the agent is unchanged byte for byte, because the value is still the empty string in the same key position.

The JSON fallback path in the JSONException branch never carried camp, so I leave its format alone. The UnsupportedEncodingException branch is also unaffected. The helper catches its own encoding exceptions, so a bad referrer cannot push populateParams into the path that skips both strings.

I also update the comment on referrer so it says that "camp" is derived from it when no explicit campaign is set. The top-of-class comment already says setters change fields only and need refresh, and that stays true for setCampaign. The javadoc on setCampaign repeats this, as the neighbouring setters do.

I considered adding a "campaign" key of its own or putting the campaign into "ref". Both would change what a server receives for existing keys or add an unknown one. Filling the existing, always-empty "camp" key is the smallest change that gives attribution a proper home. I also considered persisting the campaign through SolvonixAccountManager, like the stored referrer. That would need account-manager methods that may not exist, and the referrer already persists, so deriving from it on each refresh is enough.

A test should pin the helper directly. Null and empty input give "". A referrer without utm_campaign gives "". "a=1&utm_campaign=x%2By" gives "x+y". A doubly encoded referrer resolves, and a malformed "utm_campaign=%zz" returns "%zz". The test should also show that the first utm_campaign pair wins, and that a name such as "xutm_campaign" does not match.

At the DeviceInfo level, a test in the style of CampaignTrackingReceiverTest can set referrer, call refresh and read "camp" from the parsed jsonParams. It should also check that setCampaign overrides the referrer only after refresh, and that setCampaign(null) falls back to the referrer. The existing headers test resets instance and compares user agents, so it should keep passing unchanged when no campaign is present.

@@ -23,6 +23,7 @@
 import com.melvonex.android.features.deviceinfo.DeviceOsHelperImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Locale;
@@ -57,6 +58,11 @@
     public static final String KEY_CAMP = "camp";
     public static final String KEY_HP = "hp";
     /**
+     * Name of the install referrer parameter whose value is sent as "camp" when no campaign has
+     * been set explicitly.
+     */
+    private static final String REFERRER_CAMPAIGN_PARAM = "utm_campaign";
+    /**
      * Set on the first getInstance call. It is public and non-final, so any assignment replaces
      * the shared object for every caller.
      */
@@ -74,11 +80,17 @@
     public boolean sandbox;
     /**
      * Starts empty, so ref is empty in the JSON until setInstallReferrer is followed by a refresh.
+     * Its utm_campaign parameter also becomes camp when no campaign has been set explicitly.
      */
     public String referrer = "";
     public String afcn = "";
     public String trackerAbTest = "";
     public String oui = "";
+    /**
+     * Explicit campaign for camp. Empty means the campaign is taken from referrer on each
+     * populateParams run.
+     */
+    public String campaign = "";
 
     public DeviceInfo(@NonNull Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -156,7 +168,8 @@
             // later put.
             jsonObject.put(KEY_DI,  URLEncoder.encode(String.format("%s*%s*%s*%s*%s", manufacturer, model, product, device, display), "UTF-8"));
             jsonObject.put(KEY_S,   "M");
-            jsonObject.put(KEY_CAMP, "");
+            // Resolved at this moment, so a referrer assigned directly to the field is honoured too.
+            jsonObject.put(KEY_CAMP, getCampaign());
             jsonObject.put(KEY_SI,  screenDiagonal);
             jsonObject.put(KEY_OUI, oui);
 
@@ -236,6 +249,17 @@
     }
 
     /**
+     * The campaign that the next populateParams run sends as camp: the explicit campaign if one is
+     * set, otherwise the utm_campaign value of the current referrer, or an empty string.
+     */
+    public String getCampaign() {
+        if (campaign != null && !campaign.isEmpty()) {
+            return campaign;
+        }
+        return campaignFromReferrer(referrer);
+    }
+
+    /**
      * Rebuilds both strings and http.agent from the current fields, so call it after any setter.
      * density and screenDiagonal are not recomputed.
      */
@@ -276,6 +300,47 @@
     public DeviceInfo setTrackerAbTest(String trackerAbTest) {
         this.trackerAbTest = trackerAbTest;
         return this;
+    }
+
+    /**
+     * Chainable. Overrides the campaign taken from the referrer; null or an empty string restores
+     * the referrer's utm_campaign. The JSON value camp changes only after refresh.
+     */
+    public DeviceInfo setCampaign(String campaign) {
+        this.campaign = campaign == null ? "" : campaign;
+        return this;
+    }
+
+    /**
+     * Returns the decoded value of the first utm_campaign pair in the referrer, or an empty string
+     * when there is none. A referrer without any '=' is treated as encoded once more and decoded
+     * as a whole before parsing.
+     */
+    static String campaignFromReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return "";
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            try {
+                query = URLDecoder.decode(query, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return "";
+            }
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || !REFERRER_CAMPAIGN_PARAM.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public enum DeviceSize {SMALL, NORMAL, LARGE, XLARGE;
